The payment web view screen always brings its own title area. When the hosting screen already shows a title, the user sees two stacked headings, and the payment page gets less room than it could have. There is no supported way for the host to turn the inner title off.

Let the host decide whether the title area is shown, both before the fragment is added and while it is on screen. The choice has to survive rotation and process recreation. Hosts that do nothing must see exactly what they see today.

In onCreateView the fragment looks up titleContainer, passes it to PaymentWebViewBinding and returns binding.root. Nothing there touches the container's visibility, so it appears however the layout defines it. The fragment offers the host no setting for it either. A host with its own toolbar would have to search the fragment's view tree for the container and hide it again each time the view is rebuilt.

What is missing is a small piece of state owned by the fragment, which I want to expose as a Boolean property, isTitleVisible, with a default of true. A public property suits this better than a constructor parameter, because the framework has to be able to recreate a fragment without constructor arguments. It also lets a host change its mind while the page is showing, for example when its own toolbar collapses.

The other candidate is the fragment's arguments bundle. That works well for a value fixed at creation, but not for one that changes later. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException, so a setter built on it would fail at awkward moments. A plain property that is written to the saved instance state avoids that. A change made after the state has been saved is still lost if the process dies, which is the usual limit for fragment state.

The setter has to work with and without a view. I keep a nullable reference to the title container beside the existing binding, fill it in onCreateView and clear it in onDestroyView next to binding = null, so the old view tree is not retained. With no view the setter only records the value, and onCreateView applies it later. With a view it also switches the container between View.VISIBLE and View.GONE at once. I use GONE rather than INVISIBLE because the point is to give the space back to the page.

The default case needs some care. In onCreateView I only act when isTitleVisible is false, and I never force the container to VISIBLE there. If the layout or other code gives the container some other initial visibility, a host that leaves the property alone still gets that result. Explicitly assigning true while the view exists does show the container, which is what a host asking for it would expect.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and then have its state saved again. If the value were read only in onCreateView, that second save would write the default true over the host's false. With onCreate doing the reading, the property is correct before either step happens. The read uses the current property value as its fallback, so a bundle without the key changes nothing.

Take a host that sets isTitleVisible to false before adding the fragment. Under the present lines there is no such property, and the container stays as inflated. Under the new lines onCreate receives a null bundle and keeps false, and onCreateView sets the container to GONE. On rotation onSaveInstanceState stores false, the new instance starts at true, onCreate reads false back, and the new container is GONE again. For a host that never touches the property, the value is true throughout, the condition in onCreateView does not hold, and the container is left alone.

The additions leave the type and the way the fragment is constructed as they are. LoadingVisibilityListener holds a PaymentWebViewFragment as its owner and WebViewPageLoadCoroutine takes one as its host, and both keep compiling unchanged. One thing still has to be checked in the layout: the web view is probably constrained to the title container, and it should expand properly once that container is GONE. The opening comment should also mention the new choice, since it summarises what the fragment does.

A test should pin down four things. An untouched fragment leaves the container's visibility as inflated. Setting false before the view exists yields GONE once it does. Switching from false to true on a live view yields VISIBLE. Finally, false survives recreation, including the case where the fragment sits on the back stack without a view and is saved twice. It is also worth setting the property after onDestroyView, which should only record the value and not fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web view and starts two coroutines. One loads the web view's content from the
  * activity-shared PaymentViewModel, and the other handles page-load state. The view binding is
- * built by hand and exists only between onCreateView and onDestroyView.
+ * built by hand and exists only between onCreateView and onDestroyView. A host that shows a title
+ * of its own can hide the title container through isTitleVisible.
  */
 package unnamed
 
@@ -30,6 +31,34 @@
     private val viewModel: PaymentViewModel by activityViewModels()
 
     /**
+     * Set only while the view exists, like binding.
+     */
+    private var titleContainer: LinearLayoutCompat? = null
+
+    /**
+     * Whether the title container is shown. The default, true, leaves the container as the layout
+     * defines it. The host may set this before adding the fragment or while it is on screen, and
+     * the value is kept in the saved instance state.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView applies the value.
+            titleContainer?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Restores the title choice here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        if (s != null) {
+            isTitleVisible = s.getBoolean(KEY_TITLE_VISIBLE, isTitleVisible)
+        }
+    }
+
+    /**
      * Looks up three required children in order. id always holds the last id tried, so the
      * exception names the first view that is missing.
      */
@@ -46,6 +75,12 @@
                 if (titleContainer != null) {
                     val binding = PaymentWebViewBinding(view as ConstraintLayout, loadingContainer, masterpassWebView, titleContainer, 12)
                     this.binding = binding
+                    this.titleContainer = titleContainer
+                    // Never forced to visible here, so the layout's own setting holds unless the
+                    // host has turned the title off.
+                    if (!isTitleVisible) {
+                        titleContainer.visibility = View.GONE
+                    }
                     val root = binding.root
                     return root
                 }
@@ -59,6 +94,7 @@
         super.onDestroyView()
         (binding!!.masterpassWebView as MasterPassWebView).setPageLoadCallback(null)
         binding = null
+        titleContainer = null
     }
 
     override fun onViewCreated(view: View, s: Bundle?) {
@@ -78,4 +114,16 @@
         val pageLoadBlock = WebViewPageLoadCoroutine(this)
         scope.launch(block = LifecycleStateRunner(scope, pageLoadBlock))
     }
+
+    override fun onSaveInstanceState(s: Bundle) {
+        super.onSaveInstanceState(s)
+        s.putBoolean(KEY_TITLE_VISIBLE, isTitleVisible)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isTitleVisible.
+         */
+        const val KEY_TITLE_VISIBLE = "title_visible"
+    }
 }
